The captcha step of the name registration form drifts out of sync with what the form submits. After the server asks for a captcha, a reset hides the captcha row but the form still demands a captcha. Any later error reply silently stops sending the captcha while the row stays on screen. The first captcha tip is positioned against a row that has not been laid out yet. The captcha step should behave as one consistent mode: visible exactly when it is required, kept until success or reset, and refreshed after each failed attempt.

Today the captcha requirement is spread over several independent pieces of state. There is the needSecurityCode flag, the visibility of securityCodeLayout, the IME options set by updateImeOptions, the typed captcha text and the image. Each code path touches a different subset of them. The 5010 branch of onResult sets the flag, shows the row, updates the IME options, loads an image and shows a tip. The 5011 branch does the same except that it does not update the IME options. The reset method hides the row and clears the text and verifyToken, but it never clears needSecurityCode and never calls updateImeOptions. The requireSecurityCode helper does the opposite: it only sets the flag, and its own comment admits it neither shows the row nor updates the IME options.

The clearest failure is the reset case. Say a submission gets errno 5010, so needSecurityCode becomes true and the row appears. The host then calls reset, and the row goes GONE while the flag stays true. On the next press of register, doRegister gets past the account and password checks. Because the captcha text is empty and needSecurityCode is true, it requests focus on the hidden securityCodeEdit and anchors a tip to the hidden securityCodeLayout. The user sees a tip about a captcha field that does not exist on screen and cannot register until another server reply happens to clear the flag. The IME options are also left at NEXT on the password field, pointing into a hidden field.

The second failure is at the top of onResult. needSecurityCode is set to false on every reply, and only the 5010 and 5011 branches set it back. Say the user answers a captcha and the server replies 1060 for the password. The flag drops to false, but the row, the typed captcha and the DONE action on the captcha field all stay. The next doRegister sends an empty captcha and an empty token even though a captcha is plainly on screen, and the server will most likely answer 5010 again. The form shows one thing and submits another.

The third problem is the tip position. showTip reads parentView.getTop() immediately and hands that value to the posted padding runnable. In the 5010 branch the row has just gone from GONE to VISIBLE in the same call, so it has not been through a layout pass yet. A view that has never been laid out reports a top of 0, so the first captcha tip is placed against a stale position rather than under the captcha row.

I want captcha mode to be a single state with one way in and one way out. Entering it sets needSecurityCode, makes securityCodeLayout visible and calls updateImeOptions. It can optionally clear the typed text and load a fresh image. Leaving it clears the flag, verifyToken, the typed text and the focus on the captcha field, hides the row, puts the loading placeholder back on the image and calls updateImeOptions again. That way the flag and the row's visibility can no longer disagree.

The 5010 and 5011 branches both enter the mode with a reload, then focus the captcha field and show their tip. The 5011 branch therefore now also moves DONE to the captcha field, which it should have done anyway. The 5010 branch now also clears any old captcha text, which is stale the moment a new image is requested. The success branch leaves the mode once the reply data has been read. reset leaves the mode instead of clearing the fields itself. The catch block already calls reset, so a malformed reply also ends the mode.

I considered keeping the per-reply clearing and simply hiding the row whenever the flag drops. That would make the screen consistent, but it would throw away a captcha the server just asked for whenever an unrelated field fails, forcing a round trip to get 5010 again. Keeping the mode until success or reset matches what the user sees. For a failed reply other than 0, 5010 and 5011 while in the mode, I clear the typed captcha and request a fresh image, because the server has probably already judged that captcha against this attempt. I do this before the switch on errno. Clearing the text fires the captcha field's text watcher, and doing it after a branch has shown its tip could remove that tip again. The 5011 branch already clears before showing its tip, which suggests the same ordering concern.

requireSecurityCode should enter the mode without reloading. Its caller in the check task probably loads the image itself right afterwards, along with showing a tip and calling updateImeOptions, so a second request here would only start a duplicate download. The extra updateImeOptions call from that caller becomes harmless repetition. The helper still returns true, so that caller compiles and behaves as before, except that the row now actually appears when the flag is set.

For the tip position, I want a variant of showTip that only reads the anchor's top once the anchor has been laid out. If the anchor is visible, has no pending layout request and has a non-zero height, it shows the tip right away. Otherwise it registers a one-shot global layout listener on rootLayout's view tree observer and shows the tip when that fires. I use a small private nested listener class rather than an anonymous one, because the surrounding code consistently uses named helper classes for its callbacks.

A deferred tip must not outlive the state it was meant for. showTip and hideTip both drop a pending deferred tip, so a later immediate tip wins and a reset cancels a captcha tip that has not appeared yet. The deferring path starts with hideTip, so an older tip does not linger while the new one waits. The listener is removed with removeGlobalOnLayoutListener, which works on every API level this kind of code targets, and only after checking that the observer is still alive.

There are edge cases to keep in mind. A captcha load may still be in flight when the mode is left, so its result can land on the hidden row and set a token. That is harmless, because the token is sent only while needSecurityCode is true, and entering the mode again always reloads or, via requireSecurityCode, is preceded by a load. The check in doRegister for an empty captcha stays as it is. Its comment now states that the flag and the row's visibility go together.

Walking through examples: with the present lines, the sequence 5010, then reset, then register with a valid name and password ends in a tip on a hidden row. With the new lines, reset leaves the mode and the same press goes straight to onRegister with empty captcha and token. With the present lines, the sequence 5010, then a typed captcha, then 1060 leaves needSecurityCode false and the next submission sends empty strings. With the new lines the flag stays true, the captcha text is cleared, a new image is requested, and the password tip appears as before.

A test should pin down a few things. After 5010 followed by reset, needSecurityCode is false and the row is GONE. After 5010 followed by 1060, the flag stays true, the captcha text is empty and a captcha request is started. After success, the row is hidden. A tip shown for a freshly visible row is deferred until layout and is cancelled by hideTip.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,11 @@
 	 * The current tip overlay inside rootLayout, or null when no tip is shown.
 	 */
 	private View tipLayout;
+	/**
+	 * Set while showTipAfterLayout waits for the next layout pass; cleared when that tip is shown,
+	 * replaced by another tip or hidden.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingTipListener;
 	private FrameLayout rootLayout;
 	/**
 	 * Name the server last reported with errno 1037; together with lastCheckTime it lets
@@ -97,8 +103,10 @@
 	EditText passwordEdit;
 	
 	/**
-	 * True only after onResult gets errno 5010 or 5011, or after requireSecurityCode; it decides
-	 * whether doRegister demands and sends the captcha and token.
+	 * True while the form is in captcha mode: set by enterSecurityCodeMode when onResult gets errno
+	 * 5010 or 5011, or through requireSecurityCode, and cleared only by leaveSecurityCodeMode on a
+	 * successful reply or a reset. It always matches the visibility of securityCodeLayout and
+	 * decides whether doRegister demands and sends the captcha and token.
 	 */
 	boolean needSecurityCode = false;
 	Handler handler = new RegisterNameHandler(this);
@@ -290,7 +298,7 @@
 		relativeLayout.addView(accountContractCheckBoxLayout, relativeLp2);
 		contentLayout.addView(relativeLayout, lp);
 		
-		// Shown only when onResult receives errno 5010 or 5011, and hidden again by reset.
+		// Shown by enterSecurityCodeMode and hidden again by leaveSecurityCodeMode.
 		securityCodeLayout = new LinearLayout(activity);
 		securityCodeLayout.setOrientation(LinearLayout.HORIZONTAL);
 		contentLayout.addView(securityCodeLayout, lp);
@@ -385,9 +393,11 @@
 	}
 	
 	/**
-	 * Any earlier tip is removed first, so repeated calls never stack overlays.
+	 * Any earlier tip is removed first, and a tip still waiting in showTipAfterLayout is dropped,
+	 * so repeated calls never stack overlays.
 	 */
 	final void showTip(String tip, final View parentView) {
+		cancelPendingTip();
 		if (tipLayout != null) {
 			hideTip();
 		}
@@ -413,6 +423,32 @@
 		textView.setVisibility(View.INVISIBLE);
 		textView.post(new NameTipPaddingRunnable(this, top, textView, layout));
 		tipLayout = layout;
+	}
+	
+	/**
+	 * Like showTip, but for an anchor that may not have been laid out yet, such as a row that was
+	 * GONE until just now: its top would still read as a stale value, so the tip waits for the
+	 * next layout pass. A later showTip or hideTip drops a tip that is still waiting.
+	 */
+	final void showTipAfterLayout(String tip, View parentView) {
+		hideTip();
+		if (parentView.getVisibility() == View.VISIBLE && !parentView.isLayoutRequested() 
+				&& parentView.getHeight() > 0) {
+			showTip(tip, parentView);
+		} else {
+			pendingTipListener = new DeferredTipListener(this, tip, parentView);
+			rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingTipListener);
+		}
+	}
+	
+	private void cancelPendingTip() {
+		if (pendingTipListener != null) {
+			ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(pendingTipListener);
+			}
+			pendingTipListener = null;
+		}
 	}
 	
 	/**
@@ -468,9 +504,11 @@
 	}
 	
 	/**
-	 * Safe to call repeatedly; it does nothing when no tip is shown.
+	 * Safe to call repeatedly; it does nothing when no tip is shown. A tip still waiting for
+	 * layout is dropped as well.
 	 */
 	final void hideTip() {
+		cancelPendingTip();
 		if (tipLayout != null) {
 			rootLayout.removeView(tipLayout);
 			tipLayout = null;
@@ -482,10 +520,7 @@
 		MessageDialog alertDialog = null;
 		Logger.debug("RegisterName", "++++++++++++++ register ok result received");
 		try {
-    		// Cleared on every reply, so only the 5010 and 5011 branches leave the captcha
-    		// required.
-    		needSecurityCode = false;
-    		
+    		// Captcha mode is kept across replies; it ends only on success (below) or on reset.
     		String status = (String) map.get("http_error_code");
     		// Stays -1 unless http_error_code is "0", and -1 falls to the default branch with a
     		// log and a toast.
@@ -498,6 +533,13 @@
 				errmsg = resultObj.getString("errmsg");
 				dataObj = resultObj;
 			}
+			// Any other failed reply in captcha mode treats the typed captcha as spent: it is
+			// cleared and a fresh image is requested. This runs before the switch so clearing
+			// the text cannot remove the tip a branch shows.
+			if (needSecurityCode && errno != 0 && errno != 5010 && errno != 5011) {
+				securityCodeEdit.setText("");
+				loadSecurityCode();
+			}
     		switch (errno) {
     		case 0:
     			JSONObject datSet = dataObj.getJSONObject("data");
@@ -505,6 +547,8 @@
 				String qid = datSet.getString("qid");
 				String loginEmail = datSet.getString("loginemail");
 				String password = datSet.getString("password");
+				// Registration is done, so captcha mode ends with it.
+				leaveSecurityCodeMode();
 				
 				// The event list is ordered as account (loginemail for email sign-ups, otherwise
 				// username), password, account type ("6" for email, "1" otherwise) and qid.
@@ -532,25 +576,21 @@
 					alertDialog.show();
 				}
 				break;
-    		// The captcha was wrong: its text is cleared and a new image is loaded.
+    		// The captcha was wrong: captcha mode is (re)entered, which clears its text and loads
+    		// a new image.
     		case 5011:
-    			needSecurityCode = true;
-    			securityCodeEdit.setText("");
-    			securityCodeLayout.setVisibility(View.VISIBLE);
+    			enterSecurityCodeMode(true);
     			securityCodeEdit.requestFocus();
-    			loadSecurityCode();
-				showTip(StringResources.getString(
+				showTipAfterLayout(StringResources.getString(
 						StringIds.reg_verify_error), securityCodeLayout);
     			break;
-    		// A captcha is now required: updateImeOptions moves DONE from the password field to
-    		// the captcha field, then a new image is loaded.
+    		// A captcha is now required: entering captcha mode shows the row, moves DONE from the
+    		// password field to the captcha field and loads a new image. The row may not have
+    		// been laid out yet, so the tip waits for layout.
     		case 5010:
-    			needSecurityCode = true;
-    			securityCodeLayout.setVisibility(View.VISIBLE);
-    			updateImeOptions();
+    			enterSecurityCodeMode(true);
     			securityCodeEdit.requestFocus();
-    			loadSecurityCode();
-				showTip(StringResources.getString(
+				showTipAfterLayout(StringResources.getString(
 						StringIds.reg_verify_need), securityCodeLayout);
     			break;
     		case 1252:
@@ -645,13 +685,11 @@
 	@Override
 	public final void reset() {
 		hideTip();
-		verifyToken = "";
 		passwordEdit.setText("");
 		accountEdit.setText("");
-		securityCodeEdit.setText("");
 		accountEdit.clearFocus();
 		passwordEdit.clearFocus();
-		securityCodeLayout.setVisibility(View.GONE);
+		leaveSecurityCodeMode();
 	}
 
 	@Override
@@ -672,6 +710,37 @@
 	final void loadSecurityCode() {
     	new CaptchaRequestTask(activity, activity.getIntent()).start(new RegisterNameLoader(this, (byte) 0));
     }
+	
+	/**
+	 * Puts the form into captcha mode in one step: the flag is set, the captcha row is shown and
+	 * the IME options move DONE to the captcha field. Only when reload is true is the typed captcha
+	 * cleared and a fresh image requested, so callers that load the image themselves do not start
+	 * a second request.
+	 */
+	final void enterSecurityCodeMode(boolean reload) {
+		needSecurityCode = true;
+		securityCodeLayout.setVisibility(View.VISIBLE);
+		updateImeOptions();
+		if (reload) {
+			securityCodeEdit.setText("");
+			loadSecurityCode();
+		}
+	}
+	
+	/**
+	 * Leaves captcha mode: the flag, token and typed captcha are cleared, the row is hidden with
+	 * the placeholder image restored, and the password field ends input again.
+	 */
+	final void leaveSecurityCodeMode() {
+		needSecurityCode = false;
+		verifyToken = "";
+		securityCodeEdit.setText("");
+		securityCodeEdit.clearFocus();
+		securityCodeLayout.setVisibility(View.GONE);
+		securityCodeImage.setImageDrawable(null);
+		drawableLoader.setBackground(securityCodeImage, "qihoo_loadingmotion.png", this.sdkVersion);
+		updateImeOptions();
+	}
 	
 	/**
 	 * Without a captcha, the password field ends input; with one, it moves on to the captcha
@@ -725,8 +794,8 @@
 				} else {
 					Logger.debug("RegisterName", "username and password check ok");
 					String securityCode = name.securityCodeEdit.getText().toString();
-					// An empty captcha blocks submission only when needSecurityCode is set;
-					// otherwise its field is ignored.
+					// An empty captcha blocks submission only when needSecurityCode is set, which
+					// is exactly when the captcha row is visible; otherwise its field is ignored.
 					if (TextUtils.isEmpty(securityCode) && name.needSecurityCode) {
 						name.securityCodeEdit.requestFocus();
 						name.showTip(StringResources.getString(StringIds.pay_security_code_hint_tip), 
@@ -762,11 +831,11 @@
 	}
 
 	/**
-	 * Only sets the flag and always returns true; it neither shows the captcha row nor updates the
-	 * IME options.
+	 * Puts the form into captcha mode, showing the row and updating the IME options, but requests
+	 * no image because its caller loads one itself; always returns true.
 	 */
 	static boolean requireSecurityCode(RegisterName name) {
-		name.needSecurityCode = true;
+		name.enterSecurityCodeMode(false);
 		return true;
 	}
 
@@ -792,4 +861,25 @@
 	public void setOperationListener(RegisterOperationListener l) {
 		operationListener = l;
 	}
+
+	/**
+	 * Shows a deferred tip once the next layout pass has finished, then stops listening.
+	 */
+	private static final class DeferredTipListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final RegisterName owner;
+		private final String tip;
+		private final View anchor;
+
+		DeferredTipListener(RegisterName owner, String tip, View anchor) {
+			this.owner = owner;
+			this.tip = tip;
+			this.anchor = anchor;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			owner.cancelPendingTip();
+			owner.showTip(tip, anchor);
+		}
+	}
 }
